In demo mode, setting the account id, account name, agency id, organization id or the default business info options through the account repository has no visible effect. The matching getters keep returning whatever was stored before, so a caller that sets a value and reads it back gets the old one, and the new value is lost when the app restarts. Each of these five values should be returned by its getter once set, and should persist. Setting the account id should not notify observers of the active account. The screen lock pin setting is not part of this.

The repository keeps two places for the same information. The setters for the account id, account name, agency id, organization id and default business info options assign private fields of the class, while the getters read preferences. The comments in the file say so openly: the one above `setAccountId` states that the id is written only to the field and that `getAccountId` still returns the `ACCOUNT_ID` preference. The comments describe the behaviour correctly, but the behaviour itself is wrong, because a setter whose getter never sees the value does nothing useful.

The cause is that the fields are write-only. `agencyId`, `accountId`, `accountName` and `organizationId` are documented as written only by their setters, and `defaultBusinessInfoOptions` is assigned by its setter while its getter goes to preferences. Nothing joins the two sides, so the assigned value stays in the instance until the instance is discarded.

A concrete case makes this plain. Suppose the agency id preference holds 3 and a caller runs `setAgencyId(12)`. Under the present code the field becomes 12, the preference stays at 3, and `getAgencyId` returns 3. With the setter writing `PreferenceKey.AGENCY_ID`, the preference becomes 12 and `getAgencyId` returns 12. A repository created later over the same preferences also returns 12, whereas today the 12 is lost with the object.

There are two ways to bring the sides together: make the getters read the fields, or make the setters write the preferences. Reading the fields would be worse. They start at -1, an empty string or 0, so a fresh instance would ignore everything already stored until somebody called the setters. It would also separate these values from the other code that writes the same preferences. Writing preferences matches what the class already does next door, where `setDefaultOrderTypeName` is a one-line call to `mobilePrefs.set`. I follow that form for the five setters.

Once the setters write preferences, the five fields have no purpose. I remove them instead of assigning both, because a second copy that nobody reads is what allowed this mistake to go unnoticed. They are private, so no other class can depend on them. `_activeAccountId` sits between the two groups of fields and stays exactly as it is.

The account id needs the most thought, because `ACCOUNT_ID` also identifies the active account. After `setAccountId(7)` with -1 stored, `getAccountId` returns -1 today and will return 7. I considered having `setAccountId` also post the id to `_activeAccountId`, but I decide against it. If some observer of the active account calls `setAccountId` in response, posting would trigger that observer again, possibly without end. `setActiveAccountId` already exists for callers who want observers told, so the comment on `setAccountId` names it and states the difference. Observers that are already attached therefore receive nothing new from this setter, as is the case now.

Passing -1 to `setAccountId` deserves a mention too. Today it has no effect on what is stored; afterwards it stores -1, which the repository probably treats as having no active account. That is the honest meaning of the call, so I add no special case. The other id setters likewise store the argument as given, without any range check, since the present setters do not check it either.

For the default business info options, the setter takes an `Int`, and I store that `Int` under `DEFAULT_BUSINESS_INFO_OPTIONS`. A similarly named singular setter, `setDefaultBusinessInfoOption`, stores an option's key under the same preference, so the later call of the two wins. I say this in a short comment, because the names differ by one letter and a reader could easily assume they are separate settings. No key and no stored type changes, so preferences saved earlier remain readable.

The comments have to follow the code. The header sentence about several setters changing only private fields becomes false, as do the two comments above the fields and the one on `setAccountId`. `setScreenLockPinEnabled` still assigns its own field, since that is a separate setting with its own decision to make, so the header and the remaining field comment now describe that one setter alone. The constructor is untouched, and `PosMobileApp` still builds the repository from the demo data source, the database and the preferences.

A test should call each of the five setters with a value different from the one in preferences and check that the matching getter returns the new value. It should then build a second repository over the same preferences and check the same values again, which separates real persistence from an in-memory copy. One more case should attach an observer to the active account, call `setAccountId`, and confirm that the call itself delivers nothing to that observer. The name setter should be checked with an empty string too, since that is an ordinary value to store.

@@ -4,7 +4,8 @@
  * stored, it fetches one from accountDataSource, casts the result value to AccountResponseDto,
  * then saves it to preferences or the account DAO. getActiveAccountId reports through a shared
  * MutableLiveData, while getAccount and getOrderTypeByAccountType build fresh liveData blocks.
- * Several setters change only private fields, so the matching getters keep reading preferences.
+ * The setters for ids, names and business info defaults write the same preferences that the
+ * matching getters read; setScreenLockPinEnabled changes only a private field.
  */
 package com.selbetia.posmobile.data.repos.demomode
 
@@ -42,22 +43,13 @@
 ) : DemoRepo(), AccountRepo {
 
     /**
-     * Written by setDefaultBusinessInfoOptions and setScreenLockPinEnabled;
-     * getDefaultBusinessInfoOptions and isScreenLockPinEnabled read preferences, not these fields.
-     */
-    private var defaultBusinessInfoOptions = 0
+     * Written by setScreenLockPinEnabled; isScreenLockPinEnabled reads the preference, not this
+     * field.
+     */
     private var isScreenLockPinEnabled = false
 
     //START: Variables Used in Demo Mode
     internal val _activeAccountId = MutableLiveData<Resource<Int?>>()
-    /**
-     * Written only by their setters below; getAgencyId, getAccountId and getOrganizationId read
-     * preferences instead.
-     */
-    private var agencyId = -1
-    private var accountId = -1
-    private var accountName = ""
-    private var organizationId = -1
 
     companion object {
         private val TAG = DemoAccountRepo::class.java.name
@@ -246,24 +238,25 @@
     }
 
     /**
-     * The account id is written only to the field; getAccountId still returns the ACCOUNT_ID
-     * preference.
-     */
-    override fun setAccountId(accountId: Int) {
-        this.accountId = accountId
-    }
-
-    override fun setAccountName(accountName: String) {
-        this.accountName = accountName
-    }
-
-    override fun setAgencyId(agencyId: Int) {
-        this.agencyId = agencyId
-    }
-
-    override fun setDefaultBusinessInfoOptions(defaultBusinessInfoOptions: Int) {
-        this.defaultBusinessInfoOptions = defaultBusinessInfoOptions
-    }
+     * Stores the id in the ACCOUNT_ID preference that getAccountId reads. Observers of
+     * getActiveAccountId are not notified; setActiveAccountId stores the same preference and
+     * notifies them.
+     */
+    override fun setAccountId(accountId: Int) =
+        mobilePrefs.set(PreferenceKey.ACCOUNT_ID, accountId)
+
+    override fun setAccountName(accountName: String) =
+        mobilePrefs.set(PreferenceKey.ACCOUNT_NAME, accountName)
+
+    override fun setAgencyId(agencyId: Int) =
+        mobilePrefs.set(PreferenceKey.AGENCY_ID, agencyId)
+
+    /**
+     * Stores the given value as it is. setDefaultBusinessInfoOption writes an option's key to the
+     * same preference, so the later of the two calls wins.
+     */
+    override fun setDefaultBusinessInfoOptions(defaultBusinessInfoOptions: Int) =
+        mobilePrefs.set(PreferenceKey.DEFAULT_BUSINESS_INFO_OPTIONS, defaultBusinessInfoOptions)
 
     /**
      * A null type stores a null name and an id of -1.
@@ -281,9 +274,8 @@
 
     override fun setDefaultOrderTypeName(orderTypeName: String) = mobilePrefs.set(PreferenceKey.ORDER_TYPE, orderTypeName)
 
-    override fun setOrganizationId(organizationId: Int) {
-        this.organizationId = organizationId
-    }
+    override fun setOrganizationId(organizationId: Int) =
+        mobilePrefs.set(PreferenceKey.ORGANIZATION_ID, organizationId)
 
     override fun setScreenLockPinEnabled(isScreenLockPinEnabled: Boolean) {
         this.isScreenLockPinEnabled = isScreenLockPinEnabled
